Tapping a bike settings card can report the wrong card. The index sent on the shared subject is fixed when the card is bound, so if items are inserted, removed or moved above it and the card is not bound again, a tap still sends the old number and selects a neighbour, or an index past the end. A tap should report the index that the card has when it is tapped. A tap on a card that is being removed, or whose place is unknown until the list refreshes, should send nothing. Callers should not have to change.

The click listener set in bindItemClick closes over the index parameter, so the number is frozen at bind time. The comment above it admits this and passes the duty on: the holder must be rebound whenever items shift. RecyclerView does not work that way by default. When an adapter announces a single insertion, removal or move, the holders that merely slide to a new place keep their views and listeners and are not bound again. Their taps then go out under an old number.

A concrete case: five cards sit at positions 0 to 4, and the third was bound with index 2. An item is inserted at position 1, so that card now sits at 3. Today a tap on it runs subject.onNext(2), and 2 now belongs to the card that used to be at 1. Removal is worse at the edge: with four cards, the last one bound with 3, removing the first leaves positions 0 to 2, yet a tap on the last card still sends 3, which matches no item at all.

This matters because BikeSettingsCardAdapter passes its position as the index and compares position with selectedIndex to decide which card gets the arrow. A stale number therefore most likely selects a different set from the one the user touched. Whether that adapter uses fine-grained notifications at present still has to be checked; if it only ever refreshes everything, the fault is dormant, but the holder should not depend on that.

The obvious remedy is to send getAdapterPosition() at click time and ignore the index parameter. I don't want that, because the signature promises that the caller chooses the number. A caller that counts from another base would silently get something else. Instead I remember the index together with the adapter position the holder has at that moment, and at tap time I send the index moved by as many places as the card has moved. For the existing adapter the two numbers agree, so the result is simply the current position. In the insertion case that gives 2 + 3 - 2 = 3, and in the removal case 3 + 2 - 3 = 2, both the right card.

I take the position with getAdapterPosition() at both moments rather than mixing it with the layout position. The layout position lags behind between a notification and the next layout pass, whereas the adapter position already accounts for pending insertions and removals. Using the same method twice also means that the difference compares like with like. RecyclerView marks the holder as bound before it calls the adapter's bind code, so the position is available when bindItemClick runs from there.

There are two ways for the position to be missing, and they need different answers. If it is NO_POSITION at tap time though it was known at bind time, the item is being removed, or the whole data set has been declared changed and the layout has not caught up. No honest index exists then, so the tap is dropped. That is a visible difference from today, when such a tap sends the old number, but a lost tap in that short window is better than selecting the wrong set.

If the position was already NO_POSITION at bind time, the holder is being used without a list around it. There is no movement to follow, so it keeps sending the index it was given, exactly as now. Without this branch, a holder bound by hand would fall silent, and the arithmetic would also be wrong because NO_POSITION is -1 and not a real place.

I leave the listener registration in bindItemClick and do not move it to the constructor. A card that was never given a subject then stays without a click listener from this class, and a repeated bind replaces the previous state as it does today. Only the index follows the card, however: the name, line, arrow and expanded state are still whatever the caller last set. The class comment should say so, since it is easy to assume otherwise, and the old remark about mandatory rebinding has to go because it stops being true for taps.

A test should put the adapter in a laid-out RecyclerView, insert an item above a bound card with a single-item notification, tap the card and expect its new index. It should do the same for a removal, and check that a tap between a full data-set notification and the next layout sends nothing. An unmoved card must still send the index it was bound with, and so must a holder bound outside any list. One more case worth pinning down is an index that differs from the position, for instance 10 at position 0, which should come out as 11 after one insertion above it.

@@ -1,8 +1,9 @@
 /*
  * Holds one collapsible card in a list of bike setting sets: the caller drives its look through
- * the setter methods and receives taps as indexes on a shared subject. The constructor binds its
- * views itself and reads the two line colors from the theme once, so setLineSelected only switches
- * between cached values.
+ * the setter methods and receives taps as indexes on a shared subject. The index sent follows the
+ * card when items shift around it; the look does not, and stays as last set until the caller sets
+ * it again. The constructor binds its views itself and reads the two line colors from the theme
+ * once, so setLineSelected only switches between cached values.
  */
 package com.valtarex.ducatilinkapp.app.holder.bike;
 
@@ -42,6 +43,11 @@
 	private int colorPrimary;
 	private int colorBackgroundInverse;
 
+	// What bindItemClick was last given, and the adapter position the card had at that moment.
+	private PublishSubject<Integer> clickSubject;
+	private int boundIndex;
+	private int boundPosition = RecyclerView.NO_POSITION;
+
 	public BikeSettingsCardHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
@@ -51,9 +57,12 @@
 	}
 
 	public void bindItemClick(PublishSubject<Integer> subject, int index){
-		// Emits the index given at bind time, not the holder's current adapter position, so the
-		// holder must be rebound whenever items shift.
-		itemView.setOnClickListener(v -> subject.onNext(index));
+		// The index is only valid for the position the card has now. Both are kept, so that a tap
+		// can correct the index if items have shifted without this holder being rebound.
+		clickSubject = subject;
+		boundIndex = index;
+		boundPosition = getAdapterPosition();
+		itemView.setOnClickListener(v -> emitCurrentIndex());
 	}
 
 	public void setLineSelected(boolean isSelected){
@@ -74,4 +83,22 @@
 		plus.setVisibility(expandedState ? View.GONE : View.VISIBLE);
 		content.setVisibility(expandedState ? View.VISIBLE : View.GONE);
 	}
+
+	private void emitCurrentIndex(){
+		if (boundPosition == RecyclerView.NO_POSITION) {
+			// Bound outside a list: there is no movement to follow, the given index stands.
+			clickSubject.onNext(boundIndex);
+			return;
+		}
+
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The item is being removed, or the list has yet to lay out changed data. No index
+			// would be right for this card, so the tap is dropped.
+			return;
+		}
+
+		// Shift the caller's index by as many places as the card has moved since it was bound.
+		clickSubject.onNext(boundIndex + position - boundPosition);
+	}
 }
